Link reference escapes can only be turned into usable text by a `UrlRemapper`. Today, anything that holds a field value but has no remapper, or does not want host-based rewriting, is stuck with raw `[ms-remap-from-hostkey:NN]` escapes. One example is an export to plain text. Without a remapper it also cannot even ask whether a field carries escapes at all.

The utility class should also be able to replace each escape with the plain url that follows it, using the same quoting and error rules as remapping. It should also answer whether a field contains any escapes. Remapping itself must behave exactly as it does now.

The one real operation in this class is `remapLinkReferenceUrls`. It scans the field value for `APPLY_URL_REMAP_KEY` and copies the text between escapes unchanged. For each escape it builds a `RemapUrlHelper` and replaces the escape according to what the helper parsed. When a host key is found, the output gets `urlRemapper.remap(hostKey, urlToItem)`. When no key is found but a url still parsed, the url is copied as it stands. When nothing parsed, the escape is dropped up to and including the next quote. For non-URL fields a closing quote is written after each replacement. For URL fields a quote is first tacked onto the value so the helper has a delimiter.

The gap is that all of this is tied to having a remapper. If a host key parses, `urlRemapper.remap` is called unconditionally. A caller with no remapper gets a NullPointerException as soon as the field contains a valid escape. So the only choice such a caller has is to leave the escapes in the text. The method already contains the "copy the url without remapping" behaviour, but only as a fallback for escapes without a key. It cannot be asked for on purpose.

I want a second public entry point that produces the plain url for every escape. It should be a true sibling of the remap method, so it must share every quirk the remap loop has. That covers the extra quote for URL-type fields, the trailing quote for other fields, the "drop up to the next quote" rule for broken escapes, and the special handling of the tail for URL fields. Copying the loop into a second method would let the two drift apart. So I move the body into one private method and have both public methods call it.

That private method needs to know which mode it is in. I could treat a null `urlRemapper` as "strip". The code almost suggests this, since the remapper is only touched in the host-key branch. But that would quietly change what `remapLinkReferenceUrls(null, field)` does. Today that call throws once a host key is met. With the null shortcut it would silently strip. I would rather not turn a caller bug into silent data change. So the private method takes an explicit boolean `remap`, and the public remap method always passes `true`. A null remapper passed to `remapLinkReferenceUrls` then fails in exactly the same place as now.

Inside the loop the only behavioural switch is the host-key test, which becomes `remap && urlHelper.getHostKey() != null`. In strip mode a parsed escape falls into the existing else branch. That branch appends `getUrlToItem()` when `getBeginingOfRemapUrl()` is not -1, and it sets `endOfURLRef` to `getEndOfRemapUrl() + 1`. That is the same end position the remap branch uses, so the scan resumes at the same place in both modes. I assume that an escape whose host key parses also has a url start that is not -1. That is probably how the helper works, since the key is read from the text that ends at the bracket before the url. It is worth pinning in a test. The comment on that branch says it handles the no-host-key case, so it has to mention the strip mode too.

The Assert checks on the field and its value move into the private method. Both public entry points therefore reject a null field or a null value with the same messages as today. The buffer sizing, the URL-type quote handling and the final tail condition stay untouched, because they sit in the shared body.

The other half of the request is a cheap question: does this field hold any escapes? A caller deciding whether it needs a remapper at all, or whether stripping is worth doing, should not have to run the rewrite and compare strings. Checking `indexOf(APPLY_URL_REMAP_KEY) >= 0` on the field value answers it. The result is exactly the condition under which the loop runs at least once, so it matches what either rewrite would find to replace. It gets the same null Asserts as the rewriting methods so the three behave alike.

Take a non-URL field holding `<a href="[ms-remap-from-hostkey:7]/docs/a.html">`. Under the present lines, `remapLinkReferenceUrls` writes `<a href="`, then whatever the remapper returns for key 7 and the url, then `"`, then `>`. That is unchanged under the new lines. The new strip method writes `<a href="`, then the helper's url, then `"` and `>`. That probably gives `<a href="/docs/a.html">`, assuming `getUrlToItem()` returns the path after the bracket, which the no-key branch already relies on.

Take a field where the escape is malformed, such as `x "[ms-remap-from-hostkey:abc]/p" y`. The helper finds no key and no url. The escape is dropped through the next quote, a quote is written, and the tail ` y` follows. The output is `x "" y` in both modes, because that path never reaches the remapper. The existing expectation of `x "" y` for an empty remapper therefore still holds. A field with no escapes, such as `plain "text"`, comes back identical from both methods. The new check reports false for it.

The class comment promises that escapes are replaced with data from the link reference. It should now say that the replacement is either a remapped url or the plain url. The remap method's own javadoc stays accurate. The new strip method and the private worker each get a short javadoc in the same style, and so does the escape check.

For tests, I would pin these cases. A field with a valid escape must give identical results from remap before and after, including the trailing quote. The same field must give the plain url from the strip method, for both a normal field and a URL-type field. URL-type fields must not gain a stray quote in strip mode. A malformed escape must give the same output from both methods. Calling remap with a null remapper on a field that holds a valid escape must still throw. The escape check must return true for a field holding the escape prefix and false for plain text.

No public name changes. `APPLY_URL_REMAP_KEY_LENGTH`, which the helper uses to parse the key, is untouched, and so are the status checks used by `LinkReference`. The call from `Item` keeps its signature and result.

@@ -8,7 +8,8 @@
 /** 
   * The class LinkReferenceUtils provides additional services for the ILinkRefernce interface.
   * The methods available take an String value and searches for the link reference escapes. If found,
-  * those escape sequences are replaced with data from the link reference.
+  * those escape sequences are replaced with data from the link reference: either with a url built by
+  * a UrlRemapper, or, where no remapping is wanted, with the plain url that follows the escape.
   */
 public class LinkReferenceUtils
 {
@@ -28,6 +29,30 @@
   *	@param field the field data to perform the search and replace on.
   */
 public static ItemFieldData remapLinkReferenceUrls(UrlRemapper urlRemapper, ItemFieldData field)
+	{
+	return replaceLinkReferenceUrls(urlRemapper, field, true);
+	}
+
+/** 
+  * Replaces the link reference escapes in the given field data with the plain url that follows each
+  * escape, without asking any remapper, and returns the field data. Quoting and the handling of
+  * escapes that fail to parse are the same as in remapLinkReferenceUrls.
+  *	@param field the field data to perform the search and replace on.
+  */
+public static ItemFieldData stripLinkReferenceUrls(ItemFieldData field)
+	{
+	return replaceLinkReferenceUrls(null, field, false);
+	}
+
+/** 
+  * Performs the search and replace shared by remapLinkReferenceUrls and stripLinkReferenceUrls.
+  * @param urlRemapper the remapper used to build the url for each host key found; only used when
+  *        remap is true.
+  *	@param field the field data to perform the search and replace on.
+  * @param remap true to pass each host key and url through the remapper, false to copy the url as it
+  *        stands.
+  */
+private static ItemFieldData replaceLinkReferenceUrls(UrlRemapper urlRemapper, ItemFieldData field, boolean remap)
 	{
 	Assert.argNotNull(field, "ItemFieldData cannot be null");
 	Assert.argNotNull(field.getFieldValue(), "ItemFieldData.getFieldValue can not be null");
@@ -55,7 +80,7 @@
 
 		RemapUrlHelper urlHelper = new RemapUrlHelper(unmappedField, nextIndex);
 
-		if (urlHelper.getHostKey() != null)
+		if (remap && urlHelper.getHostKey() != null)
 			{
 			newField.append(urlRemapper.remap(urlHelper.getHostKey(), urlHelper.getUrlToItem()));
 			// The +1 steps past the closing quote. For fields other than URL fields that quote is
@@ -64,8 +89,8 @@
 			}
 		else
 			{
-			// With no host key, a url that did parse is copied without remapping. An escape that
-			// failed to parse is dropped up to and including the next quote.
+			// With no host key, or when only stripping, a url that did parse is copied without
+			// remapping. An escape that failed to parse is dropped up to and including the next quote.
 			if (urlHelper.getBeginingOfRemapUrl() != - 1 )
 				{
 				newField.append(urlHelper.getUrlToItem());
@@ -96,6 +121,19 @@
 	return field;
 	}
 
+/** 
+  * Returns true if the given field data holds at least one link reference escape, that is if
+  * remapLinkReferenceUrls or stripLinkReferenceUrls would find anything to replace.
+  *	@param field the field data to search.
+  */
+public static boolean hasLinkReferenceUrls(ItemFieldData field)
+	{
+	Assert.argNotNull(field, "ItemFieldData cannot be null");
+	Assert.argNotNull(field.getFieldValue(), "ItemFieldData.getFieldValue can not be null");
+
+	return( field.getFieldValue().indexOf(APPLY_URL_REMAP_KEY) >= 0 );
+	}
+
 public static boolean isValid(LinkReference link)
 	{
 	// The status is compared exactly and case-sensitively.
